When a continuation resumed inline on the unconfined event loop throws, any continuations queued during that run are left in the queue, and the caller returns as if nothing were pending. They may then resume late or never. Queued continuations should still run before the resume call returns, even after such a failure. The failure must still be reported, and the loop's use count must still be lowered.

Both inline paths have the same shape. They raise the use count, run the continuation, drain the loop with `while (eventLoop.processUnconfinedEvent())`, send any throwable to `handleFatalException(e, null)`, and lower the use count in `finally`. The drain is the last statement inside the `try`, so it is reached only if the inline run completes normally. A throwable from that run jumps straight to the `catch`, and everything queued meanwhile stays in the queue while `decrementUseCount` executes. Nothing in these lines picks that work up again. It probably waits for some later unconfined run on the same thread, if there is one.

Suppose continuation A runs inline, its work queues B, and then the run throws X. Today X goes to `handleFatalException`, the use count is lowered and the function moves on with B still queued. With the drain placed after the failure handling, X is reported first, `processUnconfinedEvent` then runs B, and only after that does the use count drop. If A queues B and finishes normally, the order is A, B, decrement both before and after, so the ordinary path keeps its behaviour.

I want the drain in the `finally` block, before `decrementUseCount`, because the queued continuations have to run while the unconfined loop still counts as in use. Draining after the decrement would break that bracket. A second drain loop inside the `catch` would also reach B, but it would duplicate the normal one and would not run if `handleFatalException` itself threw. A single drain in `finally` covers every way out of the inline run. I keep using the local `eventLoop` in both places, so the increment, drain and decrement all act on the same instance.

Moving the drain out of the `try` has one consequence to deal with: a throwable from `processUnconfinedEvent` would no longer reach the existing `catch`, and it could skip the decrement. The drain therefore needs its own `try`, with a `catch` that calls `handleFatalException(e, null)` as today and a `finally` that lowers the use count. A failure in the drain itself still ends the drain, as it does now. I don't want to loop on past it, because if the loop threw without removing the entry, retrying could spin forever. If both the run and the drain fail, each throwable is reported separately, in that order.

The path that calls `run()` gets the same treatment. `run()` probably handles most failures internally, but the code already allows for it throwing, and the two paths should not differ on this. A test should resume a continuation whose inline run queues a second one and then throws, and assert that the second has run by the time the call returns. It should also check that a later unconfined resume on that thread runs inline, which shows that the use count is balanced. A companion case without the throw should pin the existing order.

@@ -85,16 +85,23 @@
                             }
                         }
                     }
-                    // Drains continuations that were queued by nested resumes during the inline
-                    // run, so they run one after another here instead of deepening the stack.
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
                 } catch (e: Throwable) {
                     // Any throwable from the inline run goes to handleFatalException with a null
                     // task and is not rethrown to the caller.
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(unconfined = true)
+                    try {
+                        // Drains continuations that were queued by nested resumes during the
+                        // inline run, so they run one after another here instead of deepening the
+                        // stack. This happens even if the inline run failed, because otherwise
+                        // they would be left behind in the queue.
+                        while (eventLoop.processUnconfinedEvent()) {
+                        }
+                    } catch (e: Throwable) {
+                        handleFatalException(e, null)
+                    } finally {
+                        eventLoop.decrementUseCount(unconfined = true)
+                    }
                 }
             }
         }
@@ -123,15 +130,20 @@
         } else {
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                // Runs the continuation inline, then drains whatever it queued, all within the
-                // use-count bracket.
+                // Runs the continuation inline, then drains the queue below even if the run
+                // failed, all within the use-count bracket.
                 run()
-                while (eventLoop.processUnconfinedEvent()) {
-                }
             } catch (e: Throwable) {
                 handleFatalException(e, null)
             } finally {
-                eventLoop.decrementUseCount(unconfined = true)
+                try {
+                    while (eventLoop.processUnconfinedEvent()) {
+                    }
+                } catch (e: Throwable) {
+                    handleFatalException(e, null)
+                } finally {
+                    eventLoop.decrementUseCount(unconfined = true)
+                }
             }
         }
     }
